The catalyst's walk-on reaction spells out the same four lifeform proximity queries twice: once in the gate and again when the delayed spawn runs. Each query rebuilds the same box by hand. The two spawn branches for the nest biome and elsewhere are also copies that differ only in which entity type they spawn. This makes the two "no lifeform nearby" checks easy to let drift apart, for example by changing the radius in one and not the other. The check and the spawn should each be written once, with behaviour unchanged: same radii, same order of checks, same spawn position and rotation.

The procedure decides whether to spawn in two stages. When an entity walks on the catalyst, it checks four conditions. No LifeformEntity, Lifeform2Entity, Lifeform3Entity or LifeformConglomeradeEntity may be inside a box of 64 around (x, y, z). A Player must be inside a box of 32. The "active" boolean property must be true. If all of that passes, a 10% roll may queue a task for 200 ticks later, and the active flag is cleared either way. The queued task runs the four lifeform queries again. Then it picks either the conglomerade or the plain lifeform depending on the biome, and spawns it one block above the catalyst.

The weakness is that the "no lifeform nearby" rule lives in two places, written out as two long boolean chains. Each chain builds a fresh AABB for every query with the same expression: a zero-size box at the origin, moved to (x, y, z) and inflated by 64. That is eight identical box constructions. The two spawn branches below the biome test are also near copies. Each checks for a ServerLevel, calls m_262496_ with the same position and MobSpawnType.MOB_SUMMONED, checks for null and sets a random yaw. Only the entity type differs. If someone later tunes the lifeform radius, or adds a fifth lifeform kind, they have to find both chains and keep them identical by hand.

I want one private helper that answers "are there no lifeforms of the four kinds within 64 of this point". Both the gate and the lambda would call it. Under it sits a small helper that builds the box around a point for a given radius, and the player query uses that too, with 32. The helper builds the 64 box once and passes it to all four m_6443_ calls. An AABB is immutable, so sharing one instance between the queries changes nothing about what they return. The four queries stay in the same order, joined by the same short-circuiting &&. So a LifeformEntity found first still skips the remaining three lookups, exactly as today.

For the spawn, the biome test only has to choose the EntityType. The result goes into a local of type EntityType<?>, and a single block does the ServerLevel check, the spawn, the null check and the rotation. The ternary's two operands are types of different entity classes, so the variable needs a wildcard. That still lets m_262496_ hand back something assignable to Entity. This needs an import of EntityType.

Another option is to pull the whole lifeform check into a lambda or a local Runnable inside execute. But the lambda already captures world, x, y and z, and a static helper taking those same four values is easier to read and to call from both stages. I also considered folding the player query into the same helper with a flag. That would hide the fact that the player radius is deliberately half the lifeform radius, so the player query stays inline, with only its box construction shared.

Evaluation order matters a little. Today the biome is looked up before the ServerLevel instanceof check. In the new shape the biome is still read first, to choose the type, and the ServerLevel check follows. m_204166_ on a LevelAccessor only reads, so doing it even when the level is not a ServerLevel has no effect beyond what happens now. The world random is still drawn only after a non-null spawn, so the random sequence is unchanged too.

Take a catalyst at (5, 70, 5). Today each lifeform query covers the box from (-59, 6, -59) to (69, 134, 69), and the player query covers (-27, 38, -27) to (37, 102, 37). After the refactor, areaAround(5, 70, 5, 64) and areaAround(5, 70, 5, 32) produce exactly those boxes. In the nest biome with no lifeforms near, the queued task still spawns a conglomerade at (5, 71, 5). Outside it, the same call spawns a plain lifeform at (5, 71, 5). In both cases a random yaw between 0 and 360 is applied.

The comments need care. The one above the gate talks of "the four lifeform queries", and I reword it to speak of the lifeform check, keeping the radii of 64 and 32 and the note about a missing "active" property. The comment about y + 1 moves with the single spawn call and stays true. The comment on the lambda, about only the lifeform queries being redone, remains accurate. The block that clears the active flag is untouched.

A test should pin down that the gate still rejects when any one of the four lifeform kinds sits inside 64, and still rejects when no player is inside 32. It should also check that the delayed task spawns the conglomerade only in "backrooms:nestbiome" and the lifeform elsewhere, always at y + 1. The public execute signature is unchanged, so the block's call with the position and blockstate compiles and behaves as before.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,35 +28,25 @@
 
 public class BackroomsinfectioncatalystEntityWalksOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The four lifeform queries use the box sized 64 around (x, y, z), but the player query
+		// The lifeform check uses the box sized 64 around (x, y, z), but the player query
 		// uses 32. A state without a boolean "active" property counts as inactive, so nothing
 		// happens.
-		if ((world.m_6443_(LifeformEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-				&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty())
-				&& !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(32), e -> true).isEmpty()
+		if (noLifeformsNear(world, x, y, z) && !world.m_6443_(Player.class, areaAround(x, y, z, 32), e -> true).isEmpty()
 				&& (blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _getbp6 ? blockstate.m_61143_(_getbp6) : false)) {
 			if (Math.random() < 0.1) {
 				// When the lambda runs, only the lifeform queries are redone. Player presence and
 				// the active flag are not checked again, and x, y, z are the captured arguments.
 				BackroomsMod.queueServerWork(200, () -> {
-					if ((world.m_6443_(LifeformEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-							&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-							&& world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty())) {
-						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:nestbiome"))) {
-							if (world instanceof ServerLevel _level) {
-								// The spawn goes to y + 1, so a catalyst at (5, 70, 5) spawns at
-								// (5, 71, 5). A null result is skipped.
-								Entity entityToSpawn = BackroomsModEntities.LIFEFORM_CONGLOMERADE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = BackroomsModEntities.LIFEFORM.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
+					if (noLifeformsNear(world, x, y, z)) {
+						EntityType<?> typeToSpawn = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:nestbiome"))
+								? BackroomsModEntities.LIFEFORM_CONGLOMERADE.get()
+								: BackroomsModEntities.LIFEFORM.get();
+						if (world instanceof ServerLevel _level) {
+							// The spawn goes to y + 1, so a catalyst at (5, 70, 5) spawns at
+							// (5, 71, 5). A null result is skipped.
+							Entity entityToSpawn = typeToSpawn.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
 					}
@@ -72,4 +63,14 @@
 			}
 		}
 	}
+
+	private static AABB areaAround(double x, double y, double z, double radius) {
+		return new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(radius);
+	}
+
+	private static boolean noLifeformsNear(LevelAccessor world, double x, double y, double z) {
+		AABB area = areaAround(x, y, z, 64);
+		return world.m_6443_(LifeformEntity.class, area, e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(Lifeform3Entity.class, area, e -> true).isEmpty() && world.m_6443_(LifeformConglomeradeEntity.class, area, e -> true).isEmpty();
+	}
 }
